When a shopper posts a review, the product detail page never learns what became of it. A stored review redirects there without any sign that it was taken, and a rating that cannot be read as a whole number, such as "4.5" or "abc", ends the request with an exception instead of returning the shopper to the product.

After a "reviewSave", the redirect should carry a "reviewStatus" parameter: "saved" when the review was stored, "invalidRating" when the rating was unreadable, in which case nothing is stored. Requests with any other operation, and reviews without a rating, should behave as they do now.

The "reviewSave" branch fills a ProductReviewBean from the posted fields, hands it to the product review service, and then execute finishes with a local redirect to "catProductDetail". The redirect carries a Hashtable of parameters copied from the request, and nothing in the lines that lead up to it says whether a review was stored. The product page therefore gets the same kind of request after a successful save as after a plain pass through this controller, so it has no basis for showing a thank-you or an error.

The second half of the problem sits in the rating. The code calls new Long(userRating) on any value that is neither null nor empty, and that constructor throws NumberFormatException when the text is not a whole number. Nothing around the call catches it, so both the save and the redirect are skipped. The shopper typed one bad field and ends up with a failed request rather than back at the product.

Two inputs show the difference. With UserRating "4", the present lines set the rating to 4, call addProductReview and redirect with only the copied parameters; the new lines do the same and also put reviewStatus=saved into the redirect. With UserRating "4.5", the present lines throw at the Long constructor; the new lines leave the rating unset, skip addProductReview and redirect with reviewStatus=invalidRating.

I keep the outcome in a local variable that starts as null. It becomes "invalidRating" when the rating cannot be read, and "saved" directly after addProductReview returns. That one variable serves two purposes: the save is made only while no problem has been recorded, and the redirect adds the parameter only when there is something to report. For an operation other than "reviewSave" it stays null, so those redirects keep exactly the parameters they have today. The null check matters for another reason too, since a Hashtable does not accept null values.

One alternative would be to drop the bad rating and store the rest of the review. I decide against it because the shopper did give a rating, and a review saved without it would misrepresent what was sent, with no easy way to put it right. Refusing the review and saying why is the more honest result. A missing or empty rating is a different case: it already counts as no rating, and it still does, so such a review is stored and reported as "saved".

Another route would be a request attribute, which this controller already uses to echo the operation. That suits a forward, but here the response is a redirect, and an attribute on the current request probably does not survive it. The Hashtable passed to localRedirect is the channel that already takes values to the product page, so the status belongs there. I also don't send the typed review text back with it: an opinion can be long, and redirect parameters are a poor place for it. The cost is that the shopper has to retype the review after a bad rating, which is no worse than what happens now.

The number reading moves into a small private method that returns null when the text is not a whole number. It uses Long.valueOf, which accepts the same text as the Long constructor, so every rating that works today still works. That includes negative numbers: "-3" is still stored as it is, because nothing here states the permitted range and I would only be guessing at one. A number too large for a long fails to parse and counts as invalid, and so does "5 " with a trailing space, which the constructor also refuses today.

Failures in the service itself are a separate matter. I leave exceptions from addProductReview to propagate as they do now, and because "saved" is assigned only after the call returns, the status can never claim a save that did not complete. I don't want a catch-all that turns every failure into a status, since that would hide real faults behind a polite redirect.

The product detail page needs to read the new parameter for shoppers to see anything, and that still has to be checked. Until it does, a bad rating brings the shopper back to the product with no message on the page, though the address does carry the reason. I make the parameter name and its two values public constants so that the code on that side can refer to them. The class comment also has to change, because it currently describes the save as unconditional and the redirect as carrying only incoming parameters.

A test should pin down four cases. A rating of "4" calls the service once and redirects with "saved". A rating of "abc" never calls addProductReview and still redirects, with "invalidRating". An empty rating calls the service with the rating unset and redirects with "saved". A request without the "reviewSave" operation redirects with no reviewStatus at all. A fifth is worth having as well: when the service throws, the exception still leaves execute and no redirect is sent.

@@ -2,8 +2,10 @@
  * Handles a product review request: when the operation is "reviewSave", it fills a review bean
  * from the posted form fields, stamps it with the current time, the current user key and the
  * user's locale, and passes it with the product SKU and the current storefront key to the product
- * review service. In every case it then redirects to "catProductDetail", carrying a chosen set of
- * the incoming parameters so the product detail page can be redisplayed.
+ * review service, unless the posted rating is not a whole number, in which case nothing is stored.
+ * In every case it then redirects to "catProductDetail", carrying a chosen set of the incoming
+ * parameters so the product detail page can be redisplayed and, after a "reviewSave", a
+ * "reviewStatus" parameter that tells the page what became of the review.
  */
 package com.selnolia.reference.apps.productreview.controller;
 
@@ -29,6 +31,18 @@
 
 	private static final Logger log = LogManager.getLogger(AddReviewController.class);
 
+	/**
+	 * Redirect parameter that reports the outcome of a "reviewSave"; it is not sent for any other
+	 * operation.
+	 */
+	public static final String REVIEW_STATUS_PARAM = "reviewStatus";
+
+	/** The review was passed to the product review service. */
+	public static final String REVIEW_STATUS_SAVED = "saved";
+
+	/** The rating could not be read as a whole number, so the review was not stored. */
+	public static final String REVIEW_STATUS_INVALID_RATING = "invalidRating";
+
     public void execute() throws ControllerException, IOException, ICCException {
 
 		String operation = request.getParameter ("operation");
@@ -37,6 +51,9 @@
 		if (operation != null && !operation.equals("")) {
 			request.setAttribute ("operation", operation);
 		}
+		// Stays null unless a review save is handled, and then holds one of the REVIEW_STATUS
+		// values.
+		String reviewStatus = null;
 		// Only "reviewSave" stores a review; a missing or different operation goes straight to the
 		// redirect.
 		if (operation != null && operation.equals("reviewSave")) {
@@ -53,11 +70,15 @@
 			Timestamp date = new Timestamp(new Date().getTime());
             productReviewBean.setReviewDate(date);
 
-            // A missing or empty rating leaves the rating unset; a non-numeric rating makes the
-            // Long constructor throw NumberFormatException, so neither the save nor the redirect
-            // happens.
+            // A missing or empty rating leaves the rating unset; one that is not a whole number
+            // keeps the review from being stored and is reported on the redirect.
             if (userRating != null && !userRating.equals("")) {
-				productReviewBean.setReviewRating(new Long(userRating));
+				Long rating = parseRating(userRating);
+				if (rating != null) {
+					productReviewBean.setReviewRating(rating);
+				} else {
+					reviewStatus = REVIEW_STATUS_INVALID_RATING;
+				}
 			}
 			// Text fields are trimmed only when non-empty, so a whitespace-only field such as "  "
 			// is stored as an empty string rather than left unset.
@@ -85,9 +106,13 @@
             productReviewBean.setReviewLocale(locale);
             IProductReview iProductReview = (IProductReview) OMWrapper.getObjectByName("com.selnolia.api.appservices.productReview.ProductReview");
 
-			// The SKU comes straight from the productID parameter and is passed on as is, even
-			// when that parameter is absent.
-			iProductReview.addProductReview (productReviewBean, sku, getSellerKey());
+			if (reviewStatus == null) {
+				// The SKU comes straight from the productID parameter and is passed on as is, even
+				// when that parameter is absent.
+				iProductReview.addProductReview (productReviewBean, sku, getSellerKey());
+				// Set only after the call returns, so a failed save is never reported as saved.
+				reviewStatus = REVIEW_STATUS_SAVED;
+			}
 		}
 		// Hashtable rejects null values, which is why each parameter is copied only after a null
 		// check.
@@ -109,8 +134,22 @@
 		if (request.getParameter("_bcs_") != null){
 			ht.put("_bcs_",request.getParameter("_bcs_"));
 		}
+		if (reviewStatus != null) {
+			ht.put(REVIEW_STATUS_PARAM, reviewStatus);
+		}
 		response.localRedirect(request,"catProductDetail", ht);
     }
+
+	/**
+	 * Returns the posted rating as a number, or null when the text is not a whole number.
+	 */
+	private Long parseRating(String userRating) {
+		try {
+			return Long.valueOf(userRating);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Protected, so a subclass can supply a different seller key; here the seller is the current
